The name helpers on the base type converter redo their string work on every call. Each call to the object name, package name, short name or mixed-case name scans the fully qualified name again and builds new substrings, and the mixed-case name also upper-cases and concatenates each time. The generator asks for these names many times per type while writing imports, declarations and accessor calls, so the same strings get rebuilt again and again. Each converter's name never changes after construction. The helpers should answer without repeating that work. Every result, the null behaviour and subclass overrides must stay exactly as they are.

Every converter gets its fully qualified Java name once, in the protected constructor. After that, the derived names are computed from scratch on each request. getFullyQualifiedObjectName tests endsWith("[]") and takes a substring. getJavaPackageName and getJavaShortcutTypeName each run lastIndexOf('.') and take a substring. getJavaShortcutTypeNameMixedCase calls getJavaShortcutTypeName, then builds a one-character substring, upper-cases it and concatenates the rest. isJavaLangPackage does a startsWith on every call.

None of this is expensive alone. The cost comes from how often it runs. The converters are consulted for every parameter, return type and import of every generated method. Callers add getFullyQualifiedObjectName to an import set, print the short name and the fully qualified name, read the package name, and use the mixed-case name to pick a variant accessor method. The same converter instance answers the same questions many times, and each answer is a fresh allocation of an identical string.

The inputs cannot change. There is no setter, and the fields are private, so nothing outside the class can assign them. That makes it safe to derive every name once in the constructor and have the helpers return stored values. I also make the three existing fields final. That states the immutability the precomputation depends on, and it changes nothing for subclasses, which cannot reach private fields anyway.

The awkward part is null. The field comment says the name must be non-null for every helper except isJavaLangPackage, which checks for null. Today a converter built with a null name constructs fine. isJavaLangPackage then returns false, and the other helpers throw a NullPointerException when they dereference the field. If the constructor derived everything unconditionally, a null name would fail at construction instead, which changes when the exception happens. So the derivation runs only when the name is non-null. For a null name, the stored strings are null and the boolean is false.

A stored null would make the helpers quietly return null where they used to throw. That matters most for getJavaPackageName, where null is also the legitimate answer for a name without a dot. To keep the old behaviour, the helpers that dereferenced the field now call a small private check first. It throws a bare NullPointerException when the name is null. isJavaLangPackage does not call it and simply returns the stored boolean, which is false for a null name, as before.

The mixed-case helper needs care for a different reason. It calls getJavaShortcutTypeName through the public method, not through the field, so a subclass that overrides the short name would have its override upper-cased. I want to keep that. Calling an overridable method from the constructor is the wrong way to get there, because it would run before the subclass is initialised.

Instead, the constructor computes the mixed-case form from the class's own short name. The helper still calls getJavaShortcutTypeName. If the string it gets back is the very object stored in the constructor, the stored mixed-case form is returned. Otherwise the helper upper-cases whatever came back, as it does today. The identity comparison is deliberate: it is one reference check, and it is exactly right. A different object means an override, or at least a string the stored form was not built from, so recomputing is correct. The same object means the stored form was built from it.

The upper-casing rule moves into a private static helper so the constructor and the fallback path share one definition. It keeps the present condition as it stands: a null name or a name of at most one character is returned unchanged, and otherwise the first character goes through String.toUpperCase. I do not switch to Character.toUpperCase. For some characters it gives a different result from upper-casing a one-character string, and the generated accessor names must not move.

One subtle difference remains. String.toUpperCase uses the default locale, and the stored form now uses the locale at construction time instead of at each call. The generator does not change its locale between building converters and writing code, so I accept this.

Now some concrete values, which are the same under the present and new lines. For "a.b.Foo[]", the object name is "a.b.Foo", the package is "a.b", the short name is "Foo[]" and the mixed-case name is "Foo[]". For "int", the package is null, the short name is "int", the mixed-case name is "Int", and the stored java.lang flag is false. PrimitiveJavaTypeConverter overrides isJavaLangPackage to return true, and that override is untouched. For "java.lang.reflect.Method", the flag is true, because the test stays a prefix test. For "x", the mixed-case name stays "x". The difference is that a second call returns the same string instance instead of building a new one.

The comments explaining each rule, such as only one trailing "[]" being removed, move with the code into the constructor and the new static helper, so they still sit next to the logic they describe. The bodies of the helpers shrink to the check and a return. I add a short comment on the new fields saying when they may be null, because getJavaPackageName's null has two meanings.

The other option the code suggests is lazy computation on first use, with null meaning not yet computed. It handles the null-name case less cleanly, because null is a valid stored result for the package name and would need extra flags. It also buys nothing, because every converter will be asked for its names anyway. Doing it all in the constructor keeps the fields final and the helpers trivial.

A test should pin down the values above for "a.b.Foo[]", "int", "int[][]" (object name "int[]"), "java.lang.reflect.Method" and "x". It should check that a converter built with a null name still constructs and returns false from isJavaLangPackage, and still throws NullPointerException from getFullyQualifiedObjectName, getJavaPackageName, getJavaShortcutTypeName and getJavaShortcutTypeNameMixedCase. Finally, it should confirm that a subclass overriding getJavaShortcutTypeName still gets its own value upper-cased by the mixed-case helper.

@@ -10,9 +10,20 @@
 	/**
 	 * Must be non-null for every name helper except isJavaLangPackage, which checks for null.
 	 */
-	private String fullyQualifiedJavaName;
-	private boolean imported;
-	private boolean restricted;
+	private final String fullyQualifiedJavaName;
+	private final boolean imported;
+	private final boolean restricted;
+	
+	/**
+	 * Names derived from fullyQualifiedJavaName once at construction, as the generator asks
+	 * for them again and again.  All are null (and javaLangPackage false) when
+	 * fullyQualifiedJavaName is null; javaPackageName is also null for a name with no package.
+	 */
+	private final String fullyQualifiedObjectName;
+	private final String javaPackageName;
+	private final String javaShortcutTypeName;
+	private final String javaShortcutTypeNameMixedCase;
+	private final boolean javaLangPackage;
 	
 	/**
 	 * Constructor for implementations.
@@ -27,6 +38,45 @@
 		this.fullyQualifiedJavaName = fullyQualifiedJavaName;
 		this.imported = imported;
 		this.restricted = restricted;
+
+		if (fullyQualifiedJavaName != null)
+		{
+			// Only one trailing "[]" is removed: "a.b.Foo[]" gives "a.b.Foo", and "int[][]" gives
+			// "int[]".
+			if (fullyQualifiedJavaName.endsWith("[]"))
+				fullyQualifiedObjectName = fullyQualifiedJavaName.substring(0, fullyQualifiedJavaName.length() - 2);
+			else
+				fullyQualifiedObjectName = fullyQualifiedJavaName;
+
+			// "a.b.Foo" gives package "a.b" and short name "Foo", and "a.b.Foo[]" gives short name
+			// "Foo[]"; a name with no dot, such as "int", has no package (null) and is its own
+			// short name.
+			int i = fullyQualifiedJavaName.lastIndexOf('.');
+
+			if (i != -1)
+			{
+				javaPackageName = fullyQualifiedJavaName.substring(0, i);
+				javaShortcutTypeName = fullyQualifiedJavaName.substring(i + 1);
+			}
+			else
+			{
+				javaPackageName = null;
+				javaShortcutTypeName = fullyQualifiedJavaName;
+			}
+
+			javaShortcutTypeNameMixedCase = toMixedCase(javaShortcutTypeName);
+
+			// This is a prefix test, so subpackages such as java.lang.reflect also count.
+			javaLangPackage = fullyQualifiedJavaName.startsWith("java.lang");
+		}
+		else
+		{
+			fullyQualifiedObjectName = null;
+			javaPackageName = null;
+			javaShortcutTypeName = null;
+			javaShortcutTypeNameMixedCase = null;
+			javaLangPackage = false;
+		}
 	}
 
 	/**
@@ -72,12 +122,8 @@
 	
 	public String getFullyQualifiedObjectName()
 	{
-		// Only one trailing "[]" is removed: "a.b.Foo[]" gives "a.b.Foo", and "int[][]" gives
-		// "int[]".
-		if (fullyQualifiedJavaName.endsWith("[]"))
-			return fullyQualifiedJavaName.substring(0, fullyQualifiedJavaName.length() - 2);
-		else
-			return fullyQualifiedJavaName;
+		checkName();
+		return fullyQualifiedObjectName;
 	}
 	
 	/**
@@ -88,11 +134,7 @@
 	
 	public boolean isJavaLangPackage()
 	{
-		// This is a prefix test, so subpackages such as java.lang.reflect also count.
-		if ((fullyQualifiedJavaName != null) && fullyQualifiedJavaName.startsWith("java.lang"))
-			return true;
-	
-		return false;
+		return javaLangPackage;
 	}
 	
 	/**
@@ -103,14 +145,8 @@
 	
 	public String getJavaPackageName()
 	{
-		// "a.b.Foo" gives "a.b"; a name with no dot, such as "int", has no package and yields
-		// null.
-		int i = fullyQualifiedJavaName.lastIndexOf('.');
-
-		if (i != -1)
-			return fullyQualifiedJavaName.substring(0, i);
-		else
-			return null;
+		checkName();
+		return javaPackageName;
 	}
 
 	/**
@@ -121,14 +157,8 @@
 	
 	public String getJavaShortcutTypeName()
 	{
-		// "a.b.Foo" gives "Foo", and "a.b.Foo[]" gives "Foo[]"; a name with no dot is returned
-		// whole.
-		int i = fullyQualifiedJavaName.lastIndexOf('.');
-
-		if (i != -1)
-			return fullyQualifiedJavaName.substring(i +1 );
-		else
-			return fullyQualifiedJavaName;
+		checkName();
+		return javaShortcutTypeName;
 	}
 	
 	/**
@@ -142,6 +172,22 @@
 	{
 		String typeName = getJavaShortcutTypeName();
 		
+		// The stored form is used unless a subclass supplies a different short name.
+		if (typeName == javaShortcutTypeName)
+			return javaShortcutTypeNameMixedCase;
+
+		return toMixedCase(typeName);
+	}
+	
+	/**
+	 * Upper case the first character of a type name for template naming purposes.
+	 * 
+	 * @param typeName The type name, may be null.
+	 * @return The type name with the first character in upper case.
+	 */
+	
+	private static String toMixedCase(String typeName)
+	{
 		// Names of one character are returned unchanged, so "x" stays lower case; "int" gives
 		// "Int".
 		if ((typeName != null) && (typeName.length() > 1))
@@ -149,4 +195,14 @@
 		else
 			return typeName;
 	}
+	
+	/**
+	 * Fail as the name helpers always have when there is no fully qualified Java name.
+	 */
+	
+	private void checkName()
+	{
+		if (fullyQualifiedJavaName == null)
+			throw new NullPointerException();
+	}
 }
